Ready marks for loot pickup never lapse. Once a client marks a spot as ready, the server keeps treating that player as ready for it for the rest of the session. This holds however long ago the mark was sent, unless the client remembers to clear it. A stale mark can then let a pickup go through long after the player stopped meaning it. Marks left by players who never clear them also pile up in memory. A ready mark should only count for a limited time after it is sent, and old marks should not accumulate.

Today the server state is a plain map from player UUID to interaction UUID. `handle` either removes the player's entry when the packet carries a null ID, or overwrites it with the new ID. `isReady` returns true whenever the stored ID equals the one asked about, and `clear` removes the entry. Nothing records when a mark was made. An entry therefore lives until the client sends a clearing packet or some server code calls `clear`. The interaction handler calls `clear` after a failed readiness check, but only after the check has already failed.

That is the cause of both problems. Readiness is meant to be a short-lived intent: "I am about to pick up from this spot". The map stores it as a permanent fact. Suppose a client marks a spot, walks away, and its clear packet is lost or never sent. That player still counts as ready for that spot half an hour later. Separately, every player who marks and then disconnects leaves an entry behind, because nothing in this class ever sweeps the map.

I want each stored value to carry the time it was marked, with a fixed validity window. A small private nested class holding the interaction ID and a `System.nanoTime()` stamp does this. I use `nanoTime` because it is monotonic, so wall-clock jumps cannot make a mark expire early or live forever. A private constant sets the window at 30 seconds, written out in nanoseconds. The class is private, so nothing outside the file depends on the new value type, and `isReady`, `clear` and the constructor keep their signatures.

The code suggests another approach: read the game time from the player's level. That would tie the timeout to server ticks, and this file has no existing way to reach the level. Monotonic time from the standard library is simpler, and it is enough for a window counted in seconds. I also considered sweeping from a server tick hook. This class has no such hook, so I prune from places it already controls.

The check lives in `isReady`. If the player's mark exists but has expired, I remove it and treat the player as having no mark. The final comparison still runs from the argument side against either null or the stored ID. The old contract is kept: a missing mark yields false, and a null `interactionId` still fails as it did before. For bounding the map, `handle` sweeps expired marks with `values().removeIf` each time it stores a new mark, so expired entries left by departed players do not outlive the next mark by anyone. The null-clearing path and `clear` stay as they are, and clearing still takes effect at once.

Edge cases. A player who re-marks the same spot gets a fresh timestamp, so staying ready means sending the packet again within the window. The sweep uses one `now` for every entry, so it is cheap and consistent. Everything still runs on the server thread inside `enqueueWork`, so a non-concurrent map remains fine. Expiry is a strict greater-than, so a mark exactly at the limit still counts.

An example. A player marks spot A at time t, and the handler asks about A at t plus 10 seconds. Both the old and the new code answer true. If the handler asks at t plus 45 seconds, the old code still answers true. The new code sees that 45 seconds exceeds 30, drops the mark and answers false. The interaction handler then runs its existing `clear` path, which now finds nothing left to remove. Asking about spot B at any time answers false under both versions.

A test should mark a spot and assert `isReady` is true right away. It should assert false once the mark is older than the window, and that the entry is gone afterwards. It should also check that a fresh mark from another player evicts an expired entry, and that a null clear still works. I also update the class comment and the field comment, which describe the map's contents and lifetime.

@@ -13,15 +13,35 @@
  * Sent client -> server to mark the loot spot a player is ready to pick up from,
  * or to clear that mark.
  *
- * Server state is kept in memory only and starts empty each session.
+ * Server state is kept in memory only and starts empty each session. A ready mark only counts
+ * for a limited time after it is sent, so a mark the client set long ago and never cleared no
+ * longer makes the player ready.
  */
 public class PickupReadyPacket {
 
+    /** How long a ready mark stays valid after it is received: 30 seconds. */
+    private static final long READY_TIMEOUT_NANOS = 30_000_000_000L;
+
     /**
-     * Keyed by player UUID, value is the interaction UUID; at most one ready spot per player. Only
-     * touched from the server thread.
+     * Keyed by player UUID, value is the player's current ready mark; at most one ready spot per
+     * player. Only touched from the server thread.
      */
-    private static final Map<UUID, UUID> READY_SPOT = new HashMap<>();
+    private static final Map<UUID, ReadyMark> READY_SPOT = new HashMap<>();
+
+    /** One player's ready spot and the moment it was marked. */
+    private static final class ReadyMark {
+        final UUID interactionId;
+        final long markedAt;
+
+        ReadyMark(UUID interactionId, long markedAt) {
+            this.interactionId = interactionId;
+            this.markedAt = markedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - markedAt > READY_TIMEOUT_NANOS;
+        }
+    }
 
     private final UUID interactionId; // null clears the player's ready spot
 
@@ -52,7 +72,10 @@
             if (msg.interactionId == null) {
                 READY_SPOT.remove(player.m_20148_());
             } else {
-                READY_SPOT.put(player.m_20148_(), msg.interactionId);
+                long now = System.nanoTime();
+                // Drop marks left behind by players who never picked up or cleared them.
+                READY_SPOT.values().removeIf(mark -> mark.isExpired(now));
+                READY_SPOT.put(player.m_20148_(), new ReadyMark(msg.interactionId, now));
             }
         });
         ctx.get().setPacketHandled(true);
@@ -60,9 +83,15 @@
 
     /** Server-side: is this player currently marked as ready for this spot? */
     public static boolean isReady(ServerPlayer player, UUID interactionId) {
-        // Compares from the argument side so a player with no entry (null) simply yields false;
+        ReadyMark mark = READY_SPOT.get(player.m_20148_());
+        if (mark != null && mark.isExpired(System.nanoTime())) {
+            // A lapsed mark no longer counts; forget it so it cannot linger.
+            READY_SPOT.remove(player.m_20148_());
+            mark = null;
+        }
+        // Compares from the argument side so a player with no live mark (null) simply yields false;
         // interactionId itself must not be null.
-        return interactionId.equals(READY_SPOT.get(player.m_20148_()));
+        return interactionId.equals(mark == null ? null : mark.interactionId);
     }
 
     /** Clear a player's ready spot. */
